checkClockD always measures the clock against a reading taken an instant earlier, so a backward jump that happened before the call goes unnoticed. Callers should be able to run the same check against a moment they recorded earlier, while checkClockD itself keeps behaving as it does.

checkClockD reads System.currentTimeMillis() into startTime and goes straight on to compare the clock with it. The line that announces time travel can therefore only appear if the wall clock is set back in the tiny gap between two adjacent reads. The comparison is sound, but the baseline is a local variable and no caller can choose it. An activity that noted the time before going to the background has no way to ask whether the clock has gone backwards since.

I want the baseline to come in as a parameter of a new checkClockSince, with checkClockD passing it a fresh reading. Keeping the moment in a field would also work, but the file header says the helpers keep no state, and a stored baseline would make the outcome depend on earlier calls. A long in currentTimeMillis units fits what the code already compares, so nothing needs converting. I leave the comparisons as they stand, including the fresh clock read in each one. Folding them into one reading could change which line checkClockD prints when the millisecond ticks over.

Suppose a caller noted 5000 and the clock was then set back, so that it now reads 4000. Today checkClockD takes 4000 as its baseline, the next read is 4000 or slightly more, and the backward step is missed. With checkClockSince(5000), 4000 is below 5000 and "Time travelling, woo hoo!" is printed. If both reads return exactly 5000, the first test is false and the equality test matches, just as it does now for an unchanged clock.

A baseline that lies in the future also counts as time travel, so the parameter has to be described as an earlier reading of this same clock, and the comment on the first comparison needs that condition too. The header's claim that the helpers never call each other stops being true and has to name the exception. A test should capture standard output and pass a baseline well ahead of the current time, expecting the time travel line, then one well behind it, expecting that line to be absent.

@@ -1,6 +1,7 @@
 /*
  * Android activity that on creation forwards its saved state to Activity and then shows its own
- * layout. It also carries stand-alone helpers that keep no state and never call each other. Some
+ * layout. It also carries stand-alone helpers that keep no state and, apart from checkClockD
+ * handing its reading to checkClockSince, never call each other. Some
  * always fail with a RuntimeException wrapping a checked Exception, and some compare successive
  * System.currentTimeMillis readings and print which way time moved. Others print "Hello", loop ten
  * times doing nothing, or return a freshly made Date. onCreate uses none of the helpers.
@@ -27,10 +28,17 @@
    * is printed.
    */
   void checkClockD() {
-      long startTime = System.currentTimeMillis();
-
-      // Only a backward step of the system wall clock can make this true; normal running never
-      // yields a smaller value.
+      checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has moved since startTime, which should be a value the caller read
+   * from System.currentTimeMillis earlier. With a startTime of 5000, a clock now at 4000 prints the
+   * time-travel line. A startTime that lies in the future is reported the same way.
+   */
+  void checkClockSince(long startTime) {
+      // For a baseline read from this clock, only a backward step of the system wall clock can make
+      // this true; normal running never yields a smaller value.
       if (System.currentTimeMillis() < startTime) {
           System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == startTime) {
